When the paged question feed refreshes, VeltaZoPagedScreen replaces the whole list with the full-screen loading view, even if questions are already loaded. If that refresh fails, the full-screen error view takes over, and the questions the user was reading stay hidden. Callers should be able to opt in to keeping already loaded questions on screen while a refresh is loading or after it has failed. The full-screen views should still appear when nothing is loaded. Failures must still reach apiErrorHandleState in every case, and callers that do not opt in should see today's behaviour.

VeltaZoPagedScreen picks its branch with a `when` over `questionList.loadState.refresh` alone. `LoadState.Error` leads to MamariErrorScreen, `LoadState.Loading` leads to the loading view, and only `LoadState.NotLoading` reaches pullToRefreshPaging. The refresh state does not distinguish a first load from a later one, so a refresh over a full list is drawn exactly like an empty start. The paging library keeps the previous items in LazyPagingItems until the new first page arrives, so the data is still there and the screen simply does not show it.

The missing piece of information is whether there is anything to show, and `questionList.itemCount` answers that. I add a Boolean parameter, `keepListOnRefresh`, and compute one value: the list is shown when the refresh state is `NotLoading`, or when the option is on and `itemCount` is greater than 0. The parameter defaults to false because some screens may want the full-screen views on every refresh, and existing callers should not change appearance without asking for it.

The simplest-looking alternative is to call the list again from inside the loading and error arms. I avoid that because Compose identifies a composable by its call site. Moving from one arm to another would dispose one pullToRefreshPaging and create a new one, along with anything it remembers, such as a running indicator. With a single list arm guarded by a single condition, the wrapper stays in composition from `NotLoading` through `Loading` and back.

Error reporting has to move as well. Today the `LaunchedEffect` that calls `setError` sits inside the error arm, next to MamariErrorScreen. If the list stayed visible and that arm were skipped, the failure would never reach `apiErrorHandleState`. I therefore run the effect ahead of the branches whenever the refresh state is an error. It is still keyed on `refreshState.error`, so recomposition with the same error does not report it again. Because `refreshState` is a local `val` both today and after the move, the smart cast also holds inside the effect, and the explicit cast to `LoadState.Error` is not needed.

Take a feed with 20 loaded items whose refresh state becomes `Loading`. Under the present lines the `LoadState.Loading` arm runs and the 20 items disappear behind the loading view. With the option on, the new condition is true because 20 is greater than 0, so the list arm runs. If that refresh then fails, the present lines show MamariErrorScreen, while the new lines call `setError` and leave the 20 items in place. With the option off, both states give the same views as today.

Now take the first load, where `itemCount` is 0. The condition is false even with the option on, so `Loading` still shows the loading view, and `Error` still shows the error screen with its `questionList.retry()` handler. A refresh over a feed that came back empty behaves the same way, which is sensible because there is nothing to preserve. The separate `list` parameter does not count as loaded content here, since the decision concerns the paged questions only.

Keeping the list after a failure means the retry button is not shown, so the user retries by pulling again. That relies on pullToRefreshPaging refreshing the items it receives, and it probably also draws its indicator from their load state; both need checking before a screen turns the option on. The parameter goes before the two click callbacks, so a call that passes `onClickedUserIcon` as a trailing lambda still binds correctly. Only a call passing either click callback by position inside the parentheses would be affected, which is unlikely with this many parameters. The KDoc says the choice rests on the refresh state only, so it has to describe the option too.

Tests should cover `Loading` and `Error` with the option on and off, each with zero items and with several. They should pin which view appears, and that `setError` receives the error once in both error cases, including the one where the list stays visible. One more case should go from `NotLoading` to `Loading` and back with the option on, and confirm that the list never leaves the screen.

@@ -32,8 +32,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Chooses what to show from the refresh load state only, so append and prepend states never change
+ * Chooses what to show from the refresh load state, so append and prepend states never change
  * which branch runs.
+ *
+ * With keepListOnRefresh, questions that are already loaded stay on screen while a later refresh
+ * is loading or after it has failed. The full-screen loading and error views then appear only when
+ * there is no item to show. A failed refresh is still reported to apiErrorHandleState, and pulling
+ * to refresh takes the place of the retry button.
  */
 @Composable
 fun VeltaZoPagedScreen(
@@ -44,17 +49,27 @@
     state: LazyListState = rememberLazyListState(),
     apiErrorHandleState: UserSuspensionState,
     itemConfig: VeltaZoRemoteConfigState,
+    keepListOnRefresh: Boolean = false,
     onClickedQuestion: (element: Question) -> Unit,
     onClickedUserIcon: (userId: String) -> Unit,
 ) {
-    when (val refreshState = questionList.loadState.refresh) {
-        is LoadState.Error -> {
-            // pagingでエラーが発生した場合
-            LaunchedEffect(refreshState.error) {
-                apiErrorHandleState.setError(
-                    (refreshState as LoadState.Error).error
-                )
-            }
+    val refreshState = questionList.loadState.refresh
+    if (refreshState is LoadState.Error) {
+        // pagingでエラーが発生した場合
+        // Reported ahead of the branches below, so a failure is not lost while the list stays
+        // visible.
+        LaunchedEffect(refreshState.error) {
+            apiErrorHandleState.setError(refreshState.error)
+        }
+    }
+
+    // itemCount is 0 until the first page arrives, so the initial load always uses the full-screen
+    // views.
+    val showsList = refreshState is LoadState.NotLoading ||
+        (keepListOnRefresh && questionList.itemCount > 0)
+
+    when {
+        !showsList && refreshState is LoadState.Error -> {
             // Retry hands the failed load back to the paging items through questionList.retry().
             MamariErrorScreen(
                 modifier = modifier
@@ -64,8 +79,8 @@
             )
         }
 
-        // Loading is a singleton object, so it is matched by equality rather than with is.
-        LoadState.Loading -> {
+        // Errors are handled above, so without a list to show the refresh is still loading.
+        !showsList -> {
             loadingContent(
                 modifier = modifier
                     .padding(values)
@@ -73,7 +88,9 @@
             )
         }
 
-        is LoadState.NotLoading -> {
+        // The list has this one call site, so pull-to-refresh stays in composition while a refresh
+        // runs over a kept list.
+        else -> {
             // Here values is passed to VeltaZoContent as contentPadding rather than applied as a
             // modifier, unlike the other branches.
             pullToRefreshPaging(
